Only one speaker-ID callback can be set on the service, and this interface offers nothing beyond a do-nothing implementation and the single-receiver plumbing. A second party that wants enrolment results has to push the first one out. I want several callbacks to be able to stand behind one that is handed to the service, each told of every result. A callback that can't be reached must not keep the others from hearing. When enrolled speakers are asked for, the caller should get everyone's names together, each new name once. The existing interface and wire format must stay as they are.

The interface describes a conversation with exactly one receiver. The service side takes a single ISpeakerIdCallback through setSpeakerIdCallback, and what the interface itself provides is the transport in both directions plus Default, whose methods are empty. If a settings screen and a voice session both want to know that enrolment has moved on, whichever is set last probably replaces the other. Nothing here lets the two share the slot.

The smallest place to solve this is in the callback rather than in the service. If one callback object can pass each call to any number of others, the service keeps its single slot and its protocol, and whoever owns the slot decides who listens. So I want a class next to Default, called Relay, with add and remove for the registered callbacks.

The alternative is to let the service hold a list. That means new service methods, new transaction codes and agreement between both processes, far more than the need justifies. Adding a registration method to ISpeakerIdCallback itself is worse: SpeakerIdCallbackProxy is a final class that implements the interface, and a new abstract method would stop it compiling. The five methods therefore keep their names, parameters and order.

Relay extends Stub, not Default. Default returns null from asBinder, so it can't travel to another process, while a Stub is a binder and can be given to the service like any other callback. It also inherits the dispatching of transactions, so the new class needs no codes of its own and the Parcel layout isn't touched.

For the registrations I use RemoteCallbackList from android.os. It identifies a callback by its binder, which matters because the same remote callback can be wrapped in two different proxy objects; with a plain list, remove would miss the second wrapper. It also watches each binder for death and drops it, so the relay needs no death handling of its own. Registering the same binder twice counts once.

That class has a restriction I have to work around: beginBroadcast throws if a broadcast is already running. Results may arrive on several binder threads, and a listener may trigger another result while handling the first. Holding a lock during delivery would not help with the second case, since a Java lock is re-entrant and the nested beginBroadcast would still fail. So I copy the registered callbacks into a list under a short lock, finish the broadcast, and only then call anyone. The price is that a callback removed at that very moment can still receive one last result, which is acceptable for notifications.

Delivery catches RemoteException per callback and goes on to the next. Take callbacks A and B, with A's process gone, and a call onSpeakerIdNumEnrolled(3). Today a caller can address only one of them directly, and calling A gives a RemoteException while B learns nothing. Through the relay A's failure is swallowed and B receives 3, whichever of them comes first. The consequence is that the relay never reports an unreachable listener to its caller, which is why its methods declare no exception.

I deliberately leave runtime exceptions alone. If a listener throws one, it ends the round and reaches the caller, and the callbacks not yet visited miss that result. Hiding it would turn programming errors into silence, and the aim here is only to survive processes that can't be reached.

onSpeakerIdEnrolledSpeakers is the one method that can't simply be forwarded, because its list carries an answer back. Passing the same list to everyone would be wrong: a remote callback's proxy probably replaces the list's contents with what it read from the reply, and the last one would then erase the names before it. Each callback instead gets its own copy of what the caller passed, and the answers are gathered in a LinkedHashSet. An answer counts only if the call completes, so a half-filled list from a failed call is ignored.

With values: the caller passes an empty list, A adds "alpha" and "beta", B adds "beta" and "gamma". Asking A alone gives "alpha", "beta", and "gamma" is never heard of. Through the relay the list ends with "alpha", "beta", "gamma" if A is visited first, and "beta", "gamma", "alpha" if B is. RemoteCallbackList promises no order of registration, so I state in the comment that the order between callbacks is open.

Entries the caller already has stay untouched. If the list comes in with "alpha" and the only callback adds "delta", the gathered set holds both, "alpha" is taken out of it again, and just "delta" is appended. With no callbacks registered nothing is appended at all. Since the parameter's role as an answer is nowhere stated on the declaration, I describe it there, because the merging depends on implementations honouring it.

Two kinds of callback must be refused. Default has a null binder, and registering it would fail inside RemoteCallbackList with a null dereference; add returns false instead, and Default's comment should say so. The other is the relay itself: if it were registered with itself, every result would call back into the relay without end. Comparing the binder with this catches it, including when it arrives through asInterface in the same process, because that yields the local object. Two relays registered with each other would still loop, and I leave that to whoever wires them up.

Callbacks are called one after the other on the thread that delivers the result, so a slow listener delays the rest. Handing the work to another thread would break the speakers question, which needs its answer before returning. A newly added callback hears only what happens after it joins; replaying older results would mean deciding which are still true, and the relay has no way to know that.

Tests should pin down that two registered callbacks both receive the same count, that one throwing RemoteException doesn't keep the other from being told, and that the merged names contain each new name once while the caller's own entries survive. They should also check that adding a Default or the relay itself returns false, that adding a callback twice leads to one delivery, and that a callback may raise a further result from inside its own handling. The last is the case most likely to break if someone later moves the calls back under the lock.

@@ -3,7 +3,8 @@
  * the abstract methods, `SpeakerIdCallbackProxy` packs the same calls on the caller's side, and
  * `Default` does nothing. `asInterface` picks between them. It returns the local object when the
  * binder lives in this process and wraps a remote binder in the proxy otherwise. The transaction
- * codes and the order of values in each Parcel must match on both sides.
+ * codes and the order of values in each Parcel must match on both sides. `Relay` is a `Stub` that
+ * passes every call on to any number of registered callbacks.
  */
 package com.landarix.android.two.omni;
 
@@ -11,9 +12,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ISpeakerIdCallback extends IInterface {
@@ -25,6 +28,10 @@
 
     void onSpeakerIdEnroll(int numStored) throws RemoteException;
 
+    /**
+     * Asks for the names of the enrolled speakers. `enrolledList` carries the answer back: the
+     * implementation adds its names to it. `Relay` relies on this to merge several answers.
+     */
     void onSpeakerIdEnrolledSpeakers(List<String> enrolledList) throws RemoteException;
 
     void onSpeakerIdUnenrollSpeaker(String name , int status) throws RemoteException;
@@ -113,7 +120,7 @@
 
     /**
      * A no-op implementation whose `asBinder` returns null, so it has no binder to send across
-     * processes.
+     * processes. For the same reason `Relay` does not accept it.
      */
     class Default implements ISpeakerIdCallback{
 
@@ -147,4 +154,98 @@
             return null;
         }
     }
+
+    /**
+     * Passes every call on to all registered callbacks, so that several parties can listen where
+     * only one callback can be set. Callbacks whose process dies drop out on their own. The order
+     * in which the callbacks are called is not defined.
+     */
+    class Relay extends Stub {
+        private final RemoteCallbackList<ISpeakerIdCallback> callbacks =
+                new RemoteCallbackList<ISpeakerIdCallback>();
+
+        /**
+         * Registers a callback. Adding the same one twice counts once. Returns false if it has no
+         * binder, if its process is already dead, or if it is this relay, which would otherwise
+         * call itself without end.
+         */
+        public boolean add(ISpeakerIdCallback callback) {
+            IBinder binder = callback.asBinder();
+            if (binder == null || binder == this) {
+                return false;
+            }
+            return callbacks.register(callback);
+        }
+
+        /**
+         * Returns false if the callback was not registered. A result that is being delivered at
+         * this moment may still reach it.
+         */
+        public boolean remove(ISpeakerIdCallback callback) {
+            return callbacks.unregister(callback);
+        }
+
+        @Override
+        public void onSpeakerIdNumEnrolled(int numStored) {
+            deliver(callback -> callback.onSpeakerIdNumEnrolled(numStored));
+        }
+
+        @Override
+        public void onSpeakerIdEnrolledName(String name) {
+            deliver(callback -> callback.onSpeakerIdEnrolledName(name));
+        }
+
+        @Override
+        public void onSpeakerIdEnroll(int numStored) {
+            deliver(callback -> callback.onSpeakerIdEnroll(numStored));
+        }
+
+        @Override
+        public void onSpeakerIdEnrolledSpeakers(List<String> enrolledList) {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            deliver(callback -> {
+                // Each callback gets its own copy, so none can overwrite another's answer.
+                List<String> answer = new ArrayList<String>(enrolledList);
+                callback.onSpeakerIdEnrolledSpeakers(answer);
+                names.addAll(answer);
+            });
+            // What the caller passed in stays as it is. Only new names are appended.
+            names.removeAll(enrolledList);
+            enrolledList.addAll(names);
+        }
+
+        @Override
+        public void onSpeakerIdUnenrollSpeaker(String name, int status) {
+            deliver(callback -> callback.onSpeakerIdUnenrollSpeaker(name, status));
+        }
+
+        private void deliver(Delivery delivery) {
+            for (ISpeakerIdCallback callback : snapshot()) {
+                try {
+                    delivery.to(callback);
+                } catch (RemoteException e) {
+                    // The remaining callbacks still have to be told. `callbacks` drops this one
+                    // by itself if its process has died.
+                }
+            }
+        }
+
+        private List<ISpeakerIdCallback> snapshot() {
+            List<ISpeakerIdCallback> current = new ArrayList<ISpeakerIdCallback>();
+            // `RemoteCallbackList` allows one broadcast at a time. It is finished before anyone is
+            // called, so a callback may cause another result while it handles this one.
+            synchronized (callbacks) {
+                int count = callbacks.beginBroadcast();
+                for (int i = 0; i < count; i++) {
+                    current.add(callbacks.getBroadcastItem(i));
+                }
+                callbacks.finishBroadcast();
+            }
+            return current;
+        }
+
+        private interface Delivery {
+            void to(ISpeakerIdCallback callback) throws RemoteException;
+        }
+    }
 }
